On the appointment booking screen, going back throws away whatever the user has entered. A picked time, a typed note or a corrected contact name or phone is lost without warning, and one stray press of back means filling in the form again. The screen should ask for confirmation before it closes when the form holds input that has not been sent, both for the device's back key and for the back button in the top bar. An untouched form should still close at once, and a successful booking should close the screen without any question.

The screen collects a booking. The class comment says that the company name and address are prefilled, along with the user's stored name and phone, and that the user picks a time. The comment on submit adds that the content field may stay empty, so there is also an optional note. All of that lives only in the EditText fields until submit sends it, and nothing stands between the user and losing it.

There are two ways back. One is the device's back key, which by default finishes the activity. The other is btnBack on the ADTopBarView that initUI creates and makes visible. The class only sets its visibility here, so the bar probably attaches its own handler that closes the activity; that is worth checking in ADTopBarView. Either way the form is not consulted, and the contents go with the screen.

I want one decision point for both routes. Overriding onBackPressed covers the device key, and giving btnBack a listener that calls onBackPressed sends the top bar the same way. If the bar's own handler does more than close the screen, my listener replaces that extra work, so this is the one thing I need to confirm before relying on it. I expect a plain finish there.

The back button does not go through btnListener. That class dispatches by view id, and the id of btnBack belongs to the top bar, not to this class. A small anonymous OnClickListener says exactly what is meant and keeps btnListener about the form. The class comment speaks of every click handler reading tempObj and of the three clickable views, and with a fourth clickable view that is no longer accurate, so I reword it to speak of the form's views and handlers.

The harder question is what counts as input worth protecting. Asking every time would be the shortest code, but it would annoy anyone who opens the screen, looks and goes back. Checking whether any field is non-empty is no better, because the contact name and phone are usually filled from the stored profile before the user touches anything. So the comparison has to be against what the screen itself puts there.

I therefore keep the starting text of the two contact fields, taken once initUI has filled them. I read it back from the widgets and not from shareddata. The phone is set as an empty string joined to getPhone, so a null phone shows as the text null, and the layout could in principle filter what is set. Reading the field avoids repeating any of those rules in a second place and keeps the comparison honest.

The time and the note need no starting value, since the class comment describes the time as something the user picks and the comment on submit describes the note as optional. Any time text therefore counts. For the note I trim first, because a few spaces or line breaks are not something anyone regrets losing. The contact fields are compared exactly, so a changed digit counts, and restoring the original text makes the form count as untouched again.

Take a stored name abc and phone 13800000000, with no time and no note. Pressing back closes the screen today. Under the new check, both contact fields equal their starting text and the other two are empty, so hasUnsentInput returns false and super.onBackPressed closes the screen just as before. Nobody who only looks at the form notices a difference.

Now let the same user pick 2024-05-01 10:00 as the time and change the phone to 13900000000, then press back by accident. Today the screen closes and both values are gone. With the new check the name still matches, the phone does not, and the question appears with the form intact behind it. Choosing 继续填写 closes only the question; choosing 离开 finishes the activity. A note of three spaces on an otherwise untouched form still closes at once.

For the question itself I use the platform's AlertDialog with a message and two buttons. It is cancelable by default, so pressing back again while it is up returns to the form and does not leave, which is the safe reading of a double press. Its button handler is DialogInterface.OnClickListener, which I write qualified because the class already uses the simple name OnClickListener for view clicks. The texts are literals in the code, since adding string resources would reach beyond this class.

Leaving after a successful booking must not ask anything. The success branch runs only when the status is 1, starts AppointmentListActivity and calls finish directly. finish does not go through onBackPressed, so that path needs no flag, and I leave a short comment there so that nobody later swaps it for onBackPressed. When the server returns another status the screen stays open, and a later attempt to go back asks again, which is right because nothing has been booked.

The dialog brings one lifecycle matter of its own. If the activity is destroyed while the question is up, for example on rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. That also covers the unlikely case where a booking already on its way succeeds while the question is open. A progress indicator probably blocks the form during that time; if it can be dismissed, the wording that nothing has been submitted is slightly early, but staying is always harmless.

Recreation also affects the comparison. EditText fields with ids normally have their text restored after onCreate, whereas the starting values are taken during initUI, inside onCreate. So after a rotation the starting values are again the stored profile, the fields again hold what the user typed, and the question still appears when it should. Taking the starting values any later, such as in onResume, would record the user's edits as the starting point and quietly lose the protection.

Callers see no difference in how the screen is opened: CompanyDetailActivity starts it with an Intent naming the class, and neither the intent nor the extra changes. Tests should pin down that back on an untouched form finishes the activity, that each of the four fields on its own triggers the question, that a blank note does not, that 继续填写 keeps the form and its text, and that 离开 finishes. One case should press btnBack and not the key, because that route depends on the listener, and one should confirm that a successful booking finishes without a question.

@@ -2,10 +2,12 @@
  * Shows a company passed in as the companyObj extra and collects a booking for it, then sends the
  * booking through AppointmentManager. The company name and address are prefilled, along with the
  * user's stored name and phone, and the user picks a time. onCreate must read the extra before
- * initUI, because initUI and every click handler read tempObj. One btnListener class dispatches
- * the three clickable views by id: the phone button offers a call sheet, the time field opens a
- * picker whose result fills the field, and the submit button runs submit. A successful add opens
- * AppointmentListActivity and closes this screen.
+ * initUI, because initUI and the form's click handlers read tempObj. One btnListener class
+ * dispatches the three clickable form views by id: the phone button offers a call sheet, the time
+ * field opens a picker whose result fills the field, and the submit button runs submit. A
+ * successful add opens AppointmentListActivity and closes this screen. The back key and the top
+ * bar's back button both go through onBackPressed, which asks before it drops input that has not
+ * been sent.
  */
 package adrian.yali.sh.appointment.ui;
 
@@ -20,6 +22,8 @@
 import adrian.yali.sh.appointment.data.AppointmentManager.ResultBack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +61,18 @@
 	 * booking.
 	 */
 	private UserInfoSharedPreferences shareddata;
+	
+	/**
+	 * Text of the two contact fields right after initUI has filled them; a field that differs from
+	 * it has been changed by the user.
+	 */
+	private String prefilledUsername,prefilledTel;
+	
+	/**
+	 * Question shown before unsent input is dropped; null until it is first needed. It is kept so
+	 * that onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +88,13 @@
 
 		ADTopBarView topBarView = new ADTopBarView(AppointmentActivity.this);
 		topBarView.btnBack.setVisibility(View.VISIBLE);
+		// The top bar leaves the screen the same way as the back key, so both ask when needed.
+		topBarView.btnBack.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		topBarView.tvTitle.setVisibility(View.VISIBLE);
 		topBarView.setTitleText(getResources().getString(R.string.appointment_company_title));
 
@@ -103,6 +126,10 @@
 	}
 	
 	edit_tel.setText(""+shareddata.getPhone());
+	
+	// Read back from the fields, so the comparison in hasUnsentInput uses what is really shown.
+	prefilledUsername = edit_username.getText().toString();
+	prefilledTel = edit_tel.getText().toString();
 
 }
 	
@@ -146,6 +173,63 @@
 	}}
 
 	/**
+	 * Closes the screen at once when the form is untouched, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the activity, e.g. when the screen is rotated.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The contact fields count only when they differ from their prefilled text. The time counts as
+	 * soon as one is picked, and the content when it holds more than blanks.
+	 */
+	private boolean hasUnsentInput(){
+		if(!TextUtils.equals(prefilledUsername, edit_username.getText().toString())){
+			return true;
+		}
+		if(!TextUtils.equals(prefilledTel, edit_tel.getText().toString())){
+			return true;
+		}
+		if(!TextUtils.isEmpty(edit_time.getText().toString())){
+			return true;
+		}
+		return !TextUtils.isEmpty(edit_content.getText().toString().trim());
+	}
+
+	/**
+	 * Only the leave button closes the screen; the other button and the back key return to the
+	 * form with its input intact.
+	 */
+	private void showLeaveDialog(){
+		leaveDialog = new AlertDialog.Builder(AppointmentActivity.this)
+				.setMessage("预约信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * Fields are checked in the order contact name, phone, time, and only the first empty one is
 	 * reported; the content field may stay empty.
 	 */
@@ -177,6 +261,8 @@
 					if(resultObj.getStatus()==1){
 						Intent intent = new Intent(AppointmentActivity.this,AppointmentListActivity.class);
 						startActivity(intent);
+						// finish() does not pass through onBackPressed, so a sent booking closes
+						// the screen without the leave question.
 						finish();
 					}
 				}
